Selecting a package today only updates the static ApplyActivity.selectedIndex and redraws the list. The screen that owns the list cannot react when the user picks a package, for example to show the chosen fee. Anything that needs to react must poll. The owner should be told of each pick as it happens.

The adapter's row click handler does four things. It clears every package's checked flag, sets the tapped one, writes the position into ApplyActivity.selectedIndex, and calls notifyDataSetChanged so the check icons redraw. Nothing outside the adapter hears about the tap. ApplyActivity builds the adapter with new PackageAdapter(this, packages) and keeps it in a field. The only way it can learn the choice is to read the static index later, probably when the form is submitted. Any part of the screen that should follow the selection as it changes has no hook to do so.

I want a small callback interface declared in the adapter, with a setter and a nullable field. The click handler calls it after the redraw, passing both the position and the RegistrationPackages item. Passing the item saves the listener from indexing back into the list. I am keeping the static selectedIndex exactly as it is, because the activity probably still reads it. I could make ApplyActivity observe the list through a DataSetObserver instead. But notifyDataSetChanged does not say which row was picked, and that observer would also fire on unrelated refreshes. A dedicated listener states the intent directly.

The constructor does not call the listener. No listener can be set before the constructor returns, and the initial selection is already in selectedIndex. The existing construction call still compiles and behaves the same, since the listener is optional and null by default. When it is null the click handler does exactly what it does today. The callback fires on every tap, including a tap on the package that is already checked. That keeps the rule simple: one tap, one notification. The interface comment says so. A test should pin down three things: tapping row 1 of three calls the listener once with position 1 and that row's item; selectedIndex is 1; and with no listener set, a tap still updates the flags and the index without failing.

Take a list of three packages with nothing checked, so selectedIndex starts at -1. Today a tap on row 2 sets selectedIndex to 2, checks that package, redraws the list, and that is all. With the listener set, the same tap also calls onPackageSelected(2, packages.get(2)). A second tap on row 2 calls it again with the same arguments.

@@ -27,6 +27,18 @@
 public class PackageAdapter extends BaseAdapter {
     private Context context;
     private List<RegistrationPackages> packages;
+    private OnPackageSelectedListener onPackageSelectedListener;
+
+    /**
+     * Notified after every tap on a row, once the tapped package has become the checked one.
+     */
+    public interface OnPackageSelectedListener {
+        void onPackageSelected(int position, RegistrationPackages item);
+    }
+
+    public void setOnPackageSelectedListener(OnPackageSelectedListener listener) {
+        this.onPackageSelectedListener = listener;
+    }
 
     public PackageAdapter(Context context, List<RegistrationPackages> packages) {
         this.context = context;
@@ -95,6 +107,11 @@
                 ApplyActivity.selectedIndex = position;
                 // Redrawing updates every row's icon from the new flags.
                 notifyDataSetChanged();
+                // Tell the owner, so it can react without polling selectedIndex.
+                if (onPackageSelectedListener != null) {
+                    onPackageSelectedListener.onPackageSelected(position,
+                            packages.get(position));
+                }
             }
         });
         return convertView;
